The phone-mode prompt always shows the same server string, formatted with 0, and falls back to a built-in Chinese or English text. An app that opens this screen cannot choose which server message appears or the number placed into it, even though the lookup already takes both a resource name and a format argument. The launching app should be able to name the server string and give the format argument through the starting intent. If the named string cannot be read, the default server string should be shown. Launches without these extras must behave exactly as they do now.

Today onCreate fills mVRGlassText with one fixed call to getDialogueContent, using a single hard-coded resource name and a format argument of 0. That helper is already general: it takes any resource name, looks it up in the server package with getIdentifier, and formats it with whatever int it receives. Only its one caller is fixed. So the flexibility exists at the bottom of the file and nothing above it reaches it.

The comment in getDialogueContent shows the cost. It explains that a server string holding %d would read "0" because onCreate passes 0. Nobody who starts this activity can put a real count into such a string, and nobody can pick a different server message for a different situation. The only choice comes later, in layoutInit, and that is only a choice between two built-in sentences by locale.

The natural channel is the Intent that starts the activity. I add two public extra keys: a string extra that names the server resource, and an int extra that gives the format argument. They must be public because the launching code has to refer to them. Their values are plain strings with no package prefix. These keys are new, so no stored data or server protocol depends on them.

I considered taking the whole prompt text as an extra. That would skip the server package altogether and lose its translations. The design of this screen is that text comes from the server's resources, with a hard-coded fallback. Naming a resource keeps that design and still makes the message selectable.

The reading goes into a new private method, getPromptText, which takes the default resource name. onCreate then calls it with the same literal it passes today. getPromptText reads the two extras from getIntent(). It guards against a null intent the way the file guards elsewhere, although an activity normally has one. If the name extra is missing or empty, the method looks up the default resource with the format argument it read, which is 0 when that extra is absent. A launch with no extras therefore makes exactly the call that is made today: the default name with 0.

When a name is given and getDialogueContent returns null for it, I retry the default resource. A misspelled or missing resource should still get the server's translated default instead of dropping straight to the built-in text. The retry uses the same format argument, because the caller asked for that number. A default string without placeholders ignores it anyway, as the existing comment in getDialogueContent notes.

The retry has one trap. getDialogueContent also returns null when getServerContext cannot create the package context. A blind retry would call createPackageContext a second time and log the failure twice in a single onCreate. The static mServerContext is assigned only when createPackageContext succeeds, so I retry only when it is non-null. If there is no server package, one attempt is made, as today, and layoutInit chooses the built-in text by locale.

Here is the first example. The intent carries a name extra "X" and a format argument of 3, and the server package defines X as "%d devices". Today the extras are ignored and the screen shows the default server string formatted with 0. With the change, getDialogueContent("X", 3) returns "3 devices", and that becomes the label text.

Here is the second. The intent names "Y", the server package is installed, but it has no string called Y. Today the default string is shown. With the change, the first lookup logs "Can not find valid resource id" and returns null. mServerContext is non-null, so the default is read with the given argument, and the screen again shows the default server text. If the server package is missing instead, the first call returns null, mServerContext stays null, no retry happens, and layoutInit shows the Chinese or English built-in sentence, as it does today.

Other edge cases are simple. An empty string in the name extra counts as absent, so a caller clearing the field gets the default rather than a getIdentifier lookup of "". getIntExtra with a default of 0 covers a missing argument, and also an argument stored under the wrong type, which Android's Bundle treats as missing. A negative argument is formatted as given. I do not clamp it, because the meaning of the number belongs to the caller and to the string.

Some comments have to change. The file header says the activity reads "the message text" from the server package and nothing else; it now has to mention the optional extras and the fallback to the default string. The old onCreate comment says the text comes through getDialogueContent and is otherwise hard-coded. That is still true, so I keep it and add a line about the intent above it. In getDialogueContent, the remark about "the 0 passed from onCreate" becomes false, because 0 is now only the value used when no argument extra is present. I reword it. The javadoc of the mVRGlassText field, which says null means the server string could not be read, stays correct.

I leave layoutInit alone. Its precedence is still server text first and then the locale-based texts, and getPromptText feeds it the same kind of value as before: a formatted string, or null. The back button, onKeyDown and getServerContext keep their behaviour. The only addition is the import of android.content.Intent for the local variable.

The existing test resets mServerContext and starts the activity through Robolectric with a default intent that has no extras. That path makes the same single call with the default name and 0, so its assertions about onKeyDown still hold. New tests should start the activity with an intent carrying the name and argument extras. With the static context left null, they should check that the built-in text still appears and that only one creation attempt is logged. With a server context holding a "%d" string set through the static field, they should check that the label shows the formatted number. A further case should name an unknown resource and confirm that the default server string is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen phone-mode screen that tells the user to use a VR headset, with a back
  * button that closes it. On creation it tries to read the message text from the string resources
- * of a separate server package, reached through a package context cached in a static field. If
- * that lookup gives null, it picks a built-in Chinese or English text by the system language. The
+ * of a separate server package, reached through a package context cached in a static field. The
+ * launching intent may name which server string to read and the number it is formatted with;
+ * without those extras the default string is read with 0, and a named string that cannot be read
+ * falls back to the default one. If the lookup still gives null, it picks a built-in Chinese or
+ * English text by the system language. The
  * window flags are set before setContentView, and layoutInit must follow it because it looks up
  * views in the inflated layout.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
     private static final String REMOTE_PACKAGE_NAME = "com.huawei.hvrsdkserverapp";
 
     /**
+     * Optional string intent extra naming the server string resource to show instead of the
+     * default prompt. A missing or empty value keeps the default resource.
+     */
+    public static final String EXTRA_PROMPT_RES_NAME = "extra_prompt_res_name";
+
+    /**
+     * Optional int intent extra used as the format argument of the server string. When it is
+     * missing, 0 is used.
+     */
+    public static final String EXTRA_PROMPT_FORMAT_ARG = "extra_prompt_format_arg";
+
+    /**
      * Static, so a package context created once is reused by later instances of this activity in
      * the same process.
      */
@@ -65,8 +81,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The launching intent may name another server string and its format argument; if that
+        // string cannot be read the default one is tried before the hard-coded texts.
         //采用getDialogueContent从服务端读取，getDialogueContent读不到采用硬编码
-        mVRGlassText = getDialogueContent("Hvr_huaweiVR_open", 0);
+        mVRGlassText = getPromptText("Hvr_huaweiVR_open");
 
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +182,40 @@
     }
 
     /**
+     * Reads the prompt text from the server, honouring the resource name and format argument the
+     * launching intent may carry.
+     *
+     * @param defaultResIdName resource read when the intent names none or its resource cannot be read
+     * @return the prompt text, or null when no server string could be read
+     */
+    private String getPromptText(String defaultResIdName)
+    {
+        String requestedResIdName = null;
+        int formatArg = 0;
+        Intent intent = getIntent();
+        if (null != intent)
+        {
+            requestedResIdName = intent.getStringExtra(EXTRA_PROMPT_RES_NAME);
+            formatArg = intent.getIntExtra(EXTRA_PROMPT_FORMAT_ARG, 0);
+        }
+
+        if (null == requestedResIdName || requestedResIdName.isEmpty())
+        {
+            return getDialogueContent(defaultResIdName, formatArg);
+        }
+
+        String promptText = getDialogueContent(requestedResIdName, formatArg);
+        // mServerContext is only set once the server package was reached, so a missing server is
+        // not retried here and the hard-coded texts are used as before.
+        if (null == promptText && null != mServerContext)
+        {
+            Log.w(TAG, "Requested res " + requestedResIdName + " unavailable, use default");
+            promptText = getDialogueContent(defaultResIdName, formatArg);
+        }
+        return promptText;
+    }
+
+    /**
      *  获取服务端Context.
      *
      * @return 返回服务端Context上下文对象，失败返回null
@@ -226,8 +278,9 @@
             return dialogueContent;
         }
 
-        // getString formats the resource with formatArg, so a string holding %d would read "0" for
-        // the 0 passed from onCreate; a NotFoundException yields null instead.
+        // getString formats the resource with formatArg, so a string holding %d reads the number
+        // given by the launching intent, or "0" when it gives none; a NotFoundException yields null
+        // instead.
         try
         {
             // A plain string without placeholders ignores the format argument.
